The hotel and POI tests can pass even when a listener reports twice for one call. The answer helper only waits until at least one new entry shows up and returns it. A second callback for the same call, such as onSuccess followed by onError, or a late duplicate error, is never noticed. It can even be taken as the next call's result. Each call should be shown to deliver exactly one callback, with no stray ones between calls or after the last one. Callbacks from background threads must also be seen reliably by the waiting test.

Every asynchronous check in this class goes through answer. It records the current size of results, runs the call, hands the list and the target size count + 1 to AccountsNewsTest.await, and returns the entry at index count. Await probably polls until the list has reached at least that size. So the helper proves that one callback arrived. It does not prove that only one arrived. The class comment even claims that answer "waits for exactly one new entry per call", but nothing enforces the "exactly".

That matters because the listeners here do nothing but append. If GetCityPoisImpl called onSuccess and then onError for city 4, results would hold the mapped string followed by 1. The first answer would return the string and pass. The second answer, for city 2, would start with count at 2, wait for size 3, and find its own 1 at index 2. Both assertions hold, and the double callback is invisible.

A delayed duplicate is worse. In reportPoi, suppose the "999" call delivers 1 and then, a little later, another 1. The third answer returns index 2 and passes. If the stray 1 lands just after the fourth call starts, the fourth answer records count as 3 and returns index 3. That is the stray entry, not the fourth call's own result, and it happens to match. Here the two values agree. In a sequence that alternates success and error, a duplicate would shift every later comparison by one and produce a confusing failure far from its cause.

The list itself also has a problem. results is a plain ArrayList. The repository implementations probably deliver their callbacks from worker threads, while the test thread reads size() in await and get() in answer. Without synchronisation, an add on one thread is not guaranteed to be visible to the other, and concurrent adds can corrupt the list. Wrapping it with Collections.synchronizedList fixes both. The field keeps its declared type List<Object>, so passing it to AccountsNewsTest.await compiles as before. The java.util.Collections import is the only new dependency.

To detect extra callbacks, the class needs to know how many entries it should have. I add an int field, expected, that answer sets to count + 1 once the awaited entry is in. At the start of answer, results.size() must equal expected. If it does not, something reported between two calls, and the test fails before the next call can be confused by it. After the wait, answer gives the call a short settle period and then requires the size to be exactly count + 1. The failure message includes the whole list, so it shows which entries were extra. The synchronised list's toString locks the list while it builds the string.

Settling has to be time-based, because there is no signal that a call will never report again. I copy the shape of the deletion poll already in cityPoisAreMappedAndStoredAndDeleted: steps of Thread.sleep(10), here SETTLE_STEPS of them, which is 20. Between pauses the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as the filters test already does, so a callback posted to the main thread under Robolectric can still run. The loop stops early as soon as the size passes expected, so a failing case does not wait out the full period. A passing call costs about 200 ms extra, which is acceptable for a handful of calls per test.

I considered a plain fixed sleep after await. Without idling the looper, it would miss duplicates that are posted rather than delivered directly. I also considered having the listeners count their own invocations. That would mean changing every anonymous listener and lambda in the class, whereas answer is the one place all of them already pass through.

The last answer in a test also needs cover. A duplicate that arrives after it returns would have no later call to trip over. So stopServer, the @After method, runs the same settle and asserts that results.size() equals expected. It does this inside a try with server.stop() in the finally, so the stub is always shut down even when the assertion fails. It now declares throws Exception, because settle can throw InterruptedException. JUnit 4 reports an @After failure against the test that just ran, which is where it belongs.

Tests that never call answer keep expected at 0. ratingsSectionShowsTitleIconAndRows and filtersScreenTicksFiltersAndReturnsThem never touch results, so the after-check sees 0 and 0 and passes. In cityPoisAreMappedAndStoredAndDeleted, deletePoi takes no listener and adds nothing to results, so expected stays at 2 through the polling loop and the final storedIds check. reportPoi ends with expected at 4 and hotelCities with expected at 1. All of these match today's behaviour whenever each call reports once, so no existing assertion is loosened or dropped.

There is an ordering subtlety in answer. expected is updated only after await returns and before settle runs. Settle's early-exit condition, results.size() <= expected, therefore compares against the new target. It keeps waiting while the list holds just the one expected entry and stops the moment a second appears. If expected were still the old value, settle would return at once on the entry it was meant to look past.

Working the examples through the new lines: in the onSuccess-then-onError case for city 4, the first answer sees the size reach 2 during settle. It fails with "more than one callback for one call" and a list showing the mapped string followed by 1. In the delayed-duplicate report case, either the third answer's settle catches the extra 1, or the fourth answer's opening check finds size 4 against an expected 3 and fails with "callbacks arrived between calls". In both cases the failure points at the call that misbehaved. In the normal case, each answer ends with size equal to expected and returns the same value as before.

Three comments have to change to stay true. The comment on answer now describes the opening check and the closing settle, and the class comment says that answer fails when a call reports more than once. The comment on results now says why the list is synchronised. The worked example in answer's comment, two entries present meaning it waits for three and returns index 2, still holds and stays.

The remaining risk is a duplicate that arrives later than the settle window. The stopServer check narrows that window but cannot close it. Twenty steps of 10 ms match the pacing the class already uses for deletion, and any duplicate caught there was previously never caught at all.

@@ -3,9 +3,9 @@
  * POIs are fetched, mapped, stored in shared preferences and deleted; POI reports are posted;
  * hotel cities are listed; the ratings section renders; and the filters screen toggles star
  * ratings and returns them. Asynchronous calls report into the shared results list, and answer
- * waits for exactly one new entry per call, so calls must be made one at a time. The server is
- * started before and stopped after every test, and the object graph is reached through
- * AccountsNewsTest.graph.
+ * waits for one new entry per call and fails if the call delivers more than one, so calls must be
+ * made one at a time. The server is started before and stopped after every test, stray callbacks
+ * are checked for before it stops, and the object graph is reached through AccountsNewsTest.graph.
  */
 package com.evsavel.app;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,9 +69,20 @@
    private ApiServer server;
    /**
     * Collects every listener callback, successes and error codes alike, in arrival order; answer
-    * indexes into it by size.
-    */
-   private final List<Object> results = new ArrayList<>();
+    * indexes into it by size. Callbacks may arrive on worker threads, so the list is synchronized
+    * to make their additions visible to the waiting test thread.
+    */
+   private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+   /**
+    * How many entries the calls made so far through answer account for; any entry beyond this is
+    * a stray or repeated callback.
+    */
+   private int expected;
+   /**
+    * How long, in 10 ms steps, a finished call is given to deliver a further callback before it is
+    * taken to have delivered only one.
+    */
+   private static final int SETTLE_STEPS = 20;
 
    @Before
    public void startServer() throws Exception {
@@ -78,20 +90,46 @@
    }
 
    @After
-   public void stopServer() {
-      this.server.stop();
-   }
-
-   /**
-    * Runs one call and returns the one result it produced: it notes the list size first, waits
-    * until one more entry has arrived, and returns the entry at the old size; with two results
-    * already present it waits for three and returns index 2.
+   public void stopServer() throws Exception {
+      try {
+         // A callback that lands after the last answer returned, such as a late second onError,
+         // would otherwise go unnoticed once the test method has finished.
+         settle();
+         assertEquals("callbacks beyond one per call: " + results, expected, results.size());
+      } finally {
+         this.server.stop();
+      }
+   }
+
+   /**
+    * Runs one call and returns the one result it produced: it notes the list size first and
+    * checks that no stray entry arrived since the previous call, waits until one more entry has
+    * arrived, gives the call a short while to report again and fails if it did, and returns the
+    * entry at the old size; with two results already present it waits for three and returns
+    * index 2.
     */
    private Object answer(Runnable call) throws Exception {
       int count = results.size();
+      assertEquals("callbacks arrived between calls: " + results, expected, count);
       call.run();
       AccountsNewsTest.await(results, count + 1);
+      expected = count + 1;
+      settle();
+      // A listener called twice for one call, for instance onSuccess followed by onError, must
+      // fail here rather than leave its second entry to be mistaken for the next call's result.
+      assertEquals("more than one callback for one call: " + results, count + 1, results.size());
       return results.get(count);
+   }
+
+   /**
+    * Gives pending work a short while to deliver any further callback, running posted main-looper
+    * tasks between pauses, and stops early as soon as more than the expected entries are present.
+    */
+   private void settle() throws InterruptedException {
+      for (int i = 0; i < SETTLE_STEPS && results.size() <= expected; i++) {
+         shadowOf(Looper.getMainLooper()).idle();
+         Thread.sleep(10);
+      }
    }
 
    private static String storedIds() {
